After confirming an answer on question 11 and coming back from question 12, the page shows no option checked, even though the answer was just stored. Pressing confirm then only shows the "forgot to pick" toast until the user clicks an option again. The same happens after leaving the app and coming back before confirming. When the page is reopened this way, it should show the option the user last picked, with that option's points ready. Confirm should then work at once. Pages opened fresh from question 10 or from the content screen should still start with nothing picked.

Whenever the activity comes back to the foreground, onRestart finishes the current instance and starts a new one with getIntent(). That new instance gets no copy of the old one's bundle, so ScoreA and ScoreB start at 0 and no radio button is checked. The comment in onRestart says exactly this. The confirm branch relies on it too. It says Q11 stays on the back stack, so going back from Q12 lands in onRestart. So the usual way back to this question always gives the user an empty page.

Take this example. The user clicks rb2, so ScoreA is 0 and ScoreB is 10. Confirm stores K 0 and F 10 and opens Q12. Going back runs onRestart, and the new instance has nothing checked. If the user presses confirm right away, the check on the four isChecked calls fails, the toast shows, and nothing is stored. The stored values are still right, but the page looks as if the question was never answered. The same loss happens if the user clicks rb3, goes to the home screen and comes back: the unconfirmed pick is gone as well.

What I want is simple. The restarted instance should check the same option and hold the same points as the instance it replaces. The old instance is still alive when onRestart runs, so it knows the pick. The only problem is that nothing passes it on. The bundle path already covers the case where the system rebuilds the page, such as a rotation. The restart path has nothing like it.

One option is to read the pick back from the stored preferences. Score11F already tells the options apart: F is 0, 10, 5 or 15. I reject this. It would only cover confirmed picks, not the home-screen case. It would tie the page to the point values. And those preferences may still hold an answer from an earlier run of the quiz when the page is entered fresh. The values written to "Score11K" and "Score11F" must stay exactly as they are, because other parts of the quiz probably read them. So I add no new stored data either.

The simpler way is to hand the pick to the new instance in its intent. In onRestart I build a copy of getIntent(), put the current pick in as an int extra, and start that copy instead. The new instance reads the extra in onCreate. Q10 and content start this activity with a plain intent, so they carry no such extra. getIntExtra then returns its default of 0, and those entries keep starting empty, as the task asks.

To carry the pick I need a number that names the option, not just its points. ScoreA and ScoreB alone cannot tell rb1 apart from "nothing picked", because both give 0 and 0. So I add a field pick11 that holds 1 to 4 for rb1 to rb4, and 0 when nothing is picked. Next to it I add a constant for the extra's key, so onRestart and onCreate use the same string.

The mapping from option to points now sits inline in the four rb cases of onClick. The restore path needs the same mapping. Rather than copy it, I move it into a private selectOption(int) that sets ScoreA, ScoreB and pick11. The four rb cases call it with 1 to 4. An unknown number returns early and changes nothing, so a bad extra cannot leave ScoreA and ScoreB out of step with pick11. The comment above the rb cases stays true: each click still replaces both points, and rb4 then rb1 still leaves K 0 and F 0.

Then there is restorePick(int). It puts rb1 to rb4 in an array, returns for any number outside 1 to the array length, checks the matching button with setChecked(true) and calls selectOption. setChecked on a RadioButton inside the RadioGroup keeps the group's single choice. It does not fire the click listener, so onClick is not called twice. The confirm check reads rb1 to rb4 through isChecked, so a restored option passes it the same way a clicked one does.

Order matters in onCreate. The rb fields are assigned near the end, so the restore call goes after them, just before the method closes. I also only restore from the intent when savedInstanceState is null. If a bundle exists, the system is rebuilding the page. The views bring back their own checked state, and onRestoreInstanceState runs after onCreate and brings back the points. The bundle is newer than the intent, which may hold a pick from an older restart, so the bundle should win.

The bundle must carry pick11 as well. Otherwise, after a rotation the page would show the right points but a 0 pick. The next onRestart would then send 0, and a return would check nothing again. So onSaveInstanceState also stores pick11, and onRestoreInstanceState reads it back. A missing key gives 0, in line with the existing comment there.

The intent copy also carries the extra through later restarts. If the user changes the pick in the restarted instance and leaves again, putExtra overwrites the old value with the new pick. If a restarted instance is restarted again with the same pick, it sends the same number. With nothing picked, the extra is 0. The new instance then behaves as it does today: no option checked, and points at 0 until a click. The save button and the back-press handling do not touch the pick and stay as they are.

Two comments become false and need fixing. The file header says a return from another page starts a fresh instance. That is still true, but now the pick comes with it, so I reword that sentence. The comment in onRestart says the points start at 0 until an option is clicked. That now holds only when no pick was carried. The field comment on ScoreA and ScoreB stays correct, since they are still 0 until an option is clicked or restored through selectOption, and the new field gets its own comment.

Here are the two examples again under the new code. The user picks rb2, confirms, and goes back from Q12. onRestart sends 2, and the new instance checks rb2 with ScoreA 0 and ScoreB 10. Confirm at once stores K 0 and F 10 and opens Q12 again. In the second example the user clicks rb4 and goes to the home screen before confirming. On return, rb4 is checked with ScoreA 1 and ScoreB 15, where today nothing would be checked and both would be 0.

A test should pin down the following. Returning after confirming rb1 checks rb1, and confirming then stores K 0 and F 0 instead of showing the toast. This is the case that points alone could not tell apart from no pick. Opening the page from Q10 or from content checks nothing. A rotation followed by a return keeps the pick. An extra outside 1 to 4 checks nothing and leaves the points at 0.

@@ -3,8 +3,9 @@
  * confirm saves them to the "Score11K" and "Score11F" preferences before opening Q12. The view
  * clicks all go through onClick, and the current pick lives in ScoreA and ScoreB until confirm
  * copies it. The save button writes a flag and goes to the main menu. The pick survives a rebuilt
- * page through the instance state bundle, a return from another page starts a fresh instance, and
- * two quick back presses exit to the content screen.
+ * page through the instance state bundle, and a return from another page starts a fresh instance
+ * that is handed the pick through its intent, so the same option is checked again. Two quick back
+ * presses exit to the content screen.
  */
 package com.pelvavik.fbitest3;
 
@@ -28,6 +29,10 @@
      * ScoreA feeds the K value and ScoreB the F value; both are 0 until an option is clicked.
      */
     private int KScore11 = 0, FScore11 = 0, ScoreA = 0, ScoreB = 0;
+    // Intent extra that carries the picked option (1 to 4) into the instance started by onRestart.
+    private static final String EXTRA_PICK11 = "pick11";
+    // The picked option, 1 to 4 for rb1 to rb4, or 0 when nothing is picked yet.
+    private int pick11 = 0;
     private boolean saveq11 = false;
     private long backPressedTime;
 
@@ -77,6 +82,11 @@
         rb4 = findViewById(R.id.rb4);
         rbGroup = findViewById(R.id.radio_group);
         buttonConfirm = findViewById(R.id.button_confirm_next);
+
+        // A rebuilt page gets its pick back from the bundle; a restarted one from the intent.
+        if (savedInstanceState == null) {
+            restorePick(getIntent().getIntExtra(EXTRA_PICK11, 0));
+        }
     } //super Bundle
 
     public void onClick(View v) {
@@ -84,20 +94,16 @@
             // Each option replaces both points, so clicking rb4 then rb1 leaves K 0 and F 0; only
             // rb4 gives a K point.
             case R.id.rb1:
-                ScoreA = 0;
-                ScoreB = 0;
+                selectOption(1);
                 break;
             case R.id.rb2:
-                ScoreA = 0;
-                ScoreB = 10;
+                selectOption(2);
                 break;
             case R.id.rb3:
-                ScoreA = 0;
-                ScoreB = 5;
+                selectOption(3);
                 break;
             case R.id.rb4:
-                ScoreA = 1;
-                ScoreB = 15;
+                selectOption(4);
                 break;
             case R.id.button_confirm_next: // confirm button
                 // The toast shows and nothing is saved when no option is checked.
@@ -150,6 +156,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("ScoreA", ScoreA);
         outState.putInt("ScoreB", ScoreB);
+        outState.putInt("Pick11", pick11);
     }
 
     @Override
@@ -158,16 +165,20 @@
         // Runs only when the system restores a saved bundle; a missing key gives 0.
         ScoreA = savedInstanceState.getInt("ScoreA");
         ScoreB = savedInstanceState.getInt("ScoreB");
+        pick11 = savedInstanceState.getInt("Pick11");
     }
 
     // 重新啟動此介面
     @Override
     public void onRestart() {
         super.onRestart();
-        // The same intent starts a fresh instance without this one's bundle, so its points start
-        // at 0 until an option is clicked.
+        // A copy of the same intent starts a fresh instance without this one's bundle, so the pick
+        // travels as an extra and the new instance checks the same option with the same points;
+        // with no pick yet the extra is 0 and its points start at 0 until an option is clicked.
+        Intent restart = new Intent(getIntent());
+        restart.putExtra(EXTRA_PICK11, pick11);
         finish();
-        startActivity(getIntent());
+        startActivity(restart);
     }
 
     // 點再返回鍵兩次退出測驗
@@ -190,4 +201,40 @@
         startActivity(intent);
         finish();
     }
+
+    // Sets the points of option 1 to 4 (rb1 to rb4) and remembers it as the pick; any other
+    // number leaves everything as it is.
+    private void selectOption(int option) {
+        switch (option) {
+            case 1:
+                ScoreA = 0;
+                ScoreB = 0;
+                break;
+            case 2:
+                ScoreA = 0;
+                ScoreB = 10;
+                break;
+            case 3:
+                ScoreA = 0;
+                ScoreB = 5;
+                break;
+            case 4:
+                ScoreA = 1;
+                ScoreB = 15;
+                break;
+            default:
+                return;
+        }
+        pick11 = option;
+    }
+
+    // Checks the carried option and gives it its points; 0 or an unknown number checks nothing.
+    private void restorePick(int option) {
+        RadioButton[] options = {rb1, rb2, rb3, rb4};
+        if (option < 1 || option > options.length) {
+            return;
+        }
+        options[option - 1].setChecked(true);
+        selectOption(option);
+    }
 }
